The effect tests treat a tap as finished as soon as controlsLL is visible. That says nothing about which effect arrived, and it can already be true before the tap or because of an earlier load. A test may therefore check the slot, the buttons or the notice for a missing file too early, and pass or fail by timing. Each simulated pick should count as finished only when the effect it was meant to choose is the one on screen. Also cover repeated picks and leaving an effect that has no file. Keep every existing check.

The weak point is the wait inside pick. It calls performClick on the view and then waits until activity.controlsLL is VISIBLE. The comment above that wait admits that this is only taken as a sign that the picked effect was fetched. The condition does not mention the effect at all, so it is equally true for the right effect, for the previous one, or for one that was loading before the tap.

Whether this goes wrong depends on what MainActivity does with controlsLL when a tap arrives, which still has to be checked. If it hides the controls at once and shows them when the fetch ends, most picks are probably fine. If the hiding is posted, or never happens between two effects, the wait returns on its first look. A test helper should not rest on that detail, and even the friendly case leaves a gap when two loads overlap.

Take the tap on Lion in the highlight test. The activity starts with Aviators in the slot. Suppose controlsLL is already VISIBLE when Lion is tapped and stays so. Under the present lines the wait is satisfied immediately, and the next line compares "Lion.deepar" with a slot that may still read "Aviators.deepar". With the new condition the same state gives false, because the slot does not hold "Lion.deepar", so the wait goes on until Lion has really arrived.

The opposite failure is quieter. In the stepping test, the pick of NoFile is followed only by a check of the previous and next buttons. If those buttons change on the tap itself, the test moves on to previousMask while NoFile is still being handled, and nothing in those lines notices. I want the pick to prove that NoFile was reached before the next step starts.

So pick needs to be told which effect it expects. I pass the name, and a small predicate called showing decides whether that effect is on screen. It still requires controlsLL to be VISIBLE, so the old condition is kept as part of a stricter one. For an effect with a file it also requires the slot to read the name plus ".deepar", which is how these tests already compare it. For NoFile there is no file name to look for, so the visible noEffectLayout is the sign.

I considered waiting for the slot to change from whatever it held before the tap. That avoids the extra argument, but it fails for NoFile, where the slot may well keep its old content, and it would accept any different effect, including a late one. Waiting for the picked item to turn black is no better: the highlight probably follows the selection and says nothing about the fetch. Replacing the wait with a bare idle() would bring the guess back in another form.

There is a trap in looking at the slot alone. Starting from Aviators, a pick of NoFile may leave "Aviators.deepar" in the slot while noEffectLayout is shown. A later tap on Aviators would then look finished before it began. For that reason the predicate also demands, for effects with a file, that noEffectLayout is not visible. In that state showing gives false for Aviators and true for NoFile, which matches what a user would see.

I also want the helper to refuse a meaningless wait. Before the tap, pick asserts that the expected effect is not already showing. If someone later picks the effect that is already on screen, the wait would prove nothing, and a message naming the effect is more useful than a silent pass. None of the present sequences picks the same effect twice running, so this should not get in their way.

The reload test has its own version of the problem. It waits for the strip to hold four items, checks that the first reads "Newest", and then taps NoFile at index 3. A reload also loads its first effect, as the later wait for "Only.deepar" relies on, and the strip can be filled before that load ends. If Newest finishes after the tap, controlsLL may become visible on its behalf and the pick returns for the wrong reason. Waiting for the slot to read "Newest.deepar" first keeps the two loads apart.

The existing slot assertions after each pick become partly redundant, since the wait already implies them. I leave them in place. They state what each test is about, and removing them would thin the checks for no gain. The cost of the stricter wait is that a wrong effect now shows up as a timeout in pick rather than as a mismatch on the following line, which I accept because the timeout still points at the pick that went wrong.

Two situations deserve cases of their own. One goes from Lion to Aviators and back to Lion, so that from the second tap on the controls are already visible when the tap comes; each round checks the slot and the index of the black item. The other goes from Aviators to NoFile and back to Aviators, checks that the notice disappears again, and expects black, white, white across the strip. That second case pins down the stale slot described above.

One expectation remains to be confirmed by running the suite: that MainActivity hides noEffectLayout when an effect with a file follows one without. The highlight test already expects it to be GONE after Lion loads, though there no file was missing beforehand. If the notice were to linger, the stepping test and the new case would stop at that pick, and that would be a fault in the screen worth knowing about rather than a reason to relax the helper.

@@ -47,11 +47,25 @@
      */
     fun startLoaded() = startMain().get().also { activity -> waitUntil { slot(activity) != null } }
 
-    /** Taps [view] and waits for the effect it picks to be fetched. */
-    fun pick(activity: MainActivity, view: View) {
+    /**
+     * Tells whether the effect called [name] is the one on screen. An effect with a file has to be
+     * in the masks slot, and NoFile has to show noEffectLayout instead.
+     */
+    fun showing(activity: MainActivity, name: String): Boolean {
+        if (activity.controlsLL.visibility != View.VISIBLE) return false
+        // The slot may keep the previous file while NoFile is picked, so it does not count alone.
+        val fileMissing = activity.noEffectLayout.visibility == View.VISIBLE
+        return if (name == "NoFile") fileMissing else !fileMissing && slot(activity) == "$name.deepar"
+    }
+
+    /**
+     * Taps [view] and waits until the effect called [name], which the tap should pick, is showing.
+     */
+    fun pick(activity: MainActivity, view: View, name: String) {
+        // If the effect were showing already, the wait below would prove nothing about the tap.
+        assertFalse("$name is showing before the tap", showing(activity, name))
         view.performClick()
-        // controlsLL becoming visible is taken as the sign that the picked effect was fetched.
-        waitUntil { activity.controlsLL.visibility == View.VISIBLE }
+        waitUntil { showing(activity, name) }
     }
 
     @Test
@@ -78,14 +92,38 @@
     @Test
     fun aTapOnTheStripLoadsThatEffectAndHighlightsIt() {
         val activity = startLoaded()
-        pick(activity, strip(activity)[1])
+        pick(activity, strip(activity)[1], "Lion")
         assertEquals("Lion.deepar", slot(activity))
         // Only the picked item turns black, and the rest stay white.
         assertEquals(listOf(Color.WHITE, Color.BLACK, Color.WHITE), strip(activity).map { it.currentTextColor })
         assertEquals(View.GONE, activity.noEffectLayout.visibility)
-        pick(activity, strip(activity)[2])
+        pick(activity, strip(activity)[2], "NoFile")
         // NoFile has no effectFile, so picking it shows noEffectLayout.
         assertEquals(View.VISIBLE, activity.noEffectLayout.visibility)
+    }
+
+    @Test
+    fun repeatedTapsEachLoadTheirOwnEffect() {
+        val activity = startLoaded()
+        // The first pick ends with controlsLL visible, so the later taps come while it may still
+        // be showing for the effect before.
+        for ((index, name) in listOf(1 to "Lion", 0 to "Aviators", 1 to "Lion")) {
+            pick(activity, strip(activity)[index], name)
+            assertEquals("$name.deepar", slot(activity))
+            assertEquals(index, strip(activity).indexOfFirst { it.currentTextColor == Color.BLACK })
+        }
+    }
+
+    @Test
+    fun noEffectLayoutGoesAwayWithTheNextEffectThatHasAFile() {
+        val activity = startLoaded()
+        pick(activity, strip(activity)[2], "NoFile")
+        assertEquals(View.VISIBLE, activity.noEffectLayout.visibility)
+        // Aviators was loaded before NoFile, so its file may still be in the slot at this tap.
+        pick(activity, strip(activity)[0], "Aviators")
+        assertEquals("Aviators.deepar", slot(activity))
+        assertEquals(View.GONE, activity.noEffectLayout.visibility)
+        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.WHITE), strip(activity).map { it.currentTextColor })
     }
 
     @Test
@@ -96,15 +134,15 @@
         // At index 0 the previous button is hidden, and at the last index, 2, the next button is
         // hidden.
         assertEquals(View.GONE to View.VISIBLE, buttons())
-        pick(activity, strip(activity)[2])
+        pick(activity, strip(activity)[2], "NoFile")
         assertEquals(View.VISIBLE to View.GONE, buttons())
-        pick(activity, activity.previousMask)
+        pick(activity, activity.previousMask, "Lion")
         assertEquals("Lion.deepar", slot(activity))
         assertEquals(View.VISIBLE to View.VISIBLE, buttons())
-        pick(activity, activity.previousMask)
+        pick(activity, activity.previousMask, "Aviators")
         assertEquals("Aviators.deepar", slot(activity))
         assertEquals(View.GONE to View.VISIBLE, buttons())
-        pick(activity, activity.nextMask)
+        pick(activity, activity.nextMask, "Lion")
         assertEquals("Lion.deepar", slot(activity))
     }
 
@@ -119,7 +157,7 @@
         // The sheet lists effects in the same order as the strip, so index 1 is Lion.
         val item = sheet.productsRV.getChildAt(1)
         assertEquals("Lion", item.findViewById<TextView>(R.id.effectNameTV).text)
-        pick(activity, item)
+        pick(activity, item, "Lion")
         assertFalse(sheet.isShowing)
         assertEquals("Lion.deepar", slot(activity))
         assertEquals(Color.BLACK, strip(activity)[1].currentTextColor)
@@ -133,9 +171,12 @@
         // The order is now Newest, Aviators, Lion, NoFile.
         waitUntil { strip(activity).size == 4 }
         assertEquals("Newest", strip(activity)[0].text)
+        // The reload also loads its first effect. That load has to end before the next tap, or it
+        // could be mistaken for the outcome of the tap.
+        waitUntil { slot(activity) == "Newest.deepar" }
         // Picks NoFile at index 3, so the reload below has to move the selection back to the first
         // item.
-        pick(activity, strip(activity)[3])
+        pick(activity, strip(activity)[3], "NoFile")
         parse("DELETE", "/purge/DeepAREffects")
         effect("Only")
         activity.productsIV.performClick()
